Asking whether the CVR timeline coach mark should be displayed can crash instead of giving an answer. This happens when there is no device or when the ArloSmart model is not available. The CVR state is also queried for devices that are not cameras, although they can never show this mark. In all these situations the answer should simply be no. Cameras with an available model must keep today's result.

The `EXPLAIN_CVR_TIMELINE` case does its work in the wrong order. It first forces `arloSmartDevice` and `VuezoneModel.getArloSmart()` to be non-null with `!!`, then invokes `IsCvrEnabledInteractor`, and only afterwards tests whether the device is a `CameraInfo`. The device parameter is nullable, so a null device is an input that the method itself allows, yet this case throws a `NullPointerException` for it. The type test would have rejected that null, but it is reached too late. The method answers a yes/no question about a hint on the screen, so a missing precondition should mean that the hint is not shown.

The same ordering affects devices that are not cameras. Their result can only be false, because the `is CameraInfo` test fails, but the CVR query has already run for them. If the ArloSmart model is null at that moment, such a device even causes an exception, although the model has no bearing on its answer. So I want the device kind settled first, and the model and the query consulted only for a camera.

I could replace each `!!` inside the case with an early return, but the `when` branch would then still mix the model lookup, the query and the flag test. `shouldShowCVRTimelineCoachMark` already exists and holds the preference part of this decision, so I let it take the device and make the whole decision there. The branch then only turns a negative answer into `return false`. The helper is private, so its new parameter does not affect other files, and `CoachMarkManager` keeps calling `shouldDisplayCoachMark` with the same two arguments.

Take a null device: today the first `!!` throws, while with the new helper `device !is CameraInfo` is true and the result is false. Take a `CameraInfo` while `getArloSmart()` returns null: today the second `!!` throws, and afterwards the elvis operator returns false. For a camera with a model, CVR enabled and `hasCVRTimelineCoachMarkBeenShown` false, the mark is allowed both before and after. If that flag is true, or CVR is disabled, the mark is rejected both before and after. I keep the CVR query ahead of the preference read, as it is now, because changing their relative order is not needed for this fix.

A missing model does not mark the hint as shown, since this code only reads the flag. A later check can therefore still allow the mark once the model is available. A test should pin down false for a null device, for a device that is not a camera, and for a camera without a model, with no exception in any of them. It should also cover a camera with a model for both values of the CVR state and of the shown flag, where only enabled CVR with an unset flag gives true. For the device that is not a camera, it is worth checking that the ArloSmart model is never requested, although that probably needs a static mock of `VuezoneModel`.

@@ -43,21 +43,7 @@
                 ) return false
             }
             CoachMarkType.EXPLAIN_CVR_TIMELINE -> {
-                // This case expects a non-null device and a non-null ArloSmart model; if either is
-                // null, the !! throws instead of returning false.
-                val device = arloSmartDevice!!
-                val arloSmart: ArloSmartModel = VuezoneModel.getArloSmart()!!
-                // The CVR query runs before the CameraInfo check, so it is evaluated for any
-                // device type.
-                val isCvrEnabled =
-                    IsCvrEnabledInteractor(device, arloSmart).invoke()
-
-                if (!(arloSmartDevice is CameraInfo &&
-                            isCvrEnabled &&
-                            shouldShowCVRTimelineCoachMark()
-                            )
-                )
-                    return false
+                if (!shouldShowCVRTimelineCoachMark(arloSmartDevice)) return false
             }
             CoachMarkType.EXPLAIN_LIBRARY_VIDEO_DOORBELL -> {
                 if (!(arloSmartDevice != null &&
@@ -139,9 +125,19 @@
                 .shouldShowAvdLiveStreamCoachMark
     }
 
-    private fun shouldShowCVRTimelineCoachMark(): Boolean {
-        return !PreferencesManagerProvider.getPreferencesManager()
-                .hasCVRTimelineCoachMarkBeenShown
+    private fun shouldShowCVRTimelineCoachMark(device: ArloSmartDevice?): Boolean {
+        // Only a camera qualifies; the type test comes first, so the CVR state is not queried for
+        // a missing device or any other device type.
+        if (device !is CameraInfo) {
+            return false
+        }
+
+        // Without the ArloSmart model the CVR state is unknown, so the mark is not shown.
+        val arloSmart: ArloSmartModel = VuezoneModel.getArloSmart() ?: return false
+
+        return IsCvrEnabledInteractor(device, arloSmart).invoke() &&
+                !PreferencesManagerProvider.getPreferencesManager()
+                        .hasCVRTimelineCoachMarkBeenShown
     }
 
     private fun shouldShowFloodlightBrightnessBatteryModeCoachMark(): Boolean {
